The prize distribution row loses track of what it represents. When someone taps a different option, the item itself keeps its old value, so the next bind can flip the row back unless the host has written the choice in. The learn-more link for the confirmed option also takes its deposit info from the item that created the row, not the one currently on display. We want a tapped choice to survive rebinding, and the row to act for the item it shows. Binding should still notify the click listener as it does today.

The row has two sources of truth that drift apart. One is `selectedOption`, an int on the item that starts at 1 and otherwise changes only through `setSelectedOption`. The other is the checked button in the radio group. Binding pushes the first into the second, but nothing in `onCheckedChanged` carries a tap back the other way. That method updates the info text and calls the adapter's click listener, and the item stays as it was.

A concrete case makes this plain. A fresh item holds 1, and the user taps the confirmed button. Today the group shows confirmed and the text changes, but `selectedOption` is still 1. If the row is bound again before anyone calls the setter, the `option != 1` test fails, the else branch checks `radioButtonProportional`, and the user's choice is gone. The click listener is then called with the proportional button, as if the user had picked it.

The host probably covers for this by calling `setSelectedOption` from its click handling. I know the prize structure fragment does recognise this item type, though whether it writes the code back on every path still has to be checked. Either way, the item should not depend on a round trip through its host to remember a tap on its own row.

The second problem sits deeper. `ViewHolder` is an inner class, so `getPrizeDepositInfo()` in the learn-more listener and `PrizeDistributionItem.this` in the position lookup both resolve to the instance that created the holder. A recycled holder can be bound to a different instance. The view model builds a `PrizeDistributionItem` from a contest type and the model's `confirmedPrizeDepositInfo`, so a later list may well carry a new instance with other info.

Suppose item A has deposit info titled "Old terms" and item B has one titled "New terms", and the holder made by A is now bound to B. With the present lines, a tap on learn-more calls A's getter and the dialog says "Old terms". With the new lines the listener reads `boundItem`, which is B after the bind, and the dialog says "New terms". If B has no info, the existing null check means no dialog opens, which is right for B.

The two problems have to be solved together. If I simply stored the tapped option from inside the holder as it stands, the write would land on the creator, not on the item on display. The choice would still be lost on the next bind of the displayed item, only in a way that is harder to notice. So the holder first needs to know which item it is working for, and only then can it write to that item.

I make `ViewHolder` a static nested class with a `boundItem` field set by a small `bindItem` method. I could keep it an inner class and add the field beside the implicit reference, but then a stray unqualified call would still compile and silently reach the wrong instance. With a static class the compiler rejects that mistake. The type name and the constructor's parameters stay the same, so code that only refers to the type keeps compiling.

Next is the difference between a tap and a bind. Both go through `onCheckedChanged`, because the holder is the group's listener. As I understand the platform's `RadioGroup`, calling `check` while another button is checked can notify the listener for the button being unchecked before it notifies for the new one. Recording every callback would briefly put the previous row's option into the item being bound. The final value would come out right, but a click listener running in the middle would meet an item in a false state.

A `binding` flag avoids that. `bindItem` sets it around the call to `check`, and `onCheckedChanged` records the choice only when it is off. `check` calls its listeners synchronously, so a plain boolean is enough. Without the flag I would have to detach and reattach the listener around `check`, but that would also stop the info text from updating and the click listener from firing during a bind.

I considered silencing the click listener during a bind as well, since a bind is not a choice. I leave it alone. The first bind of a fresh item probably gives the host its initial value, and removing that call could leave a form without a distribution until the user touches the row. The task asks for binding to keep notifying, so the tail of `onCheckedChanged` stays the same except that it looks up the position of `boundItem`. The items probably compare as equal to one another, in which case the reported position does not change either.

The order inside `onCheckedChanged` matters too. The choice is recorded first, before the info text is set and before the click listener runs. If the host answers a click by calling `setSelectedOption` with the same code, the call is harmless. If it answers with a different code because it refuses the choice, its value is written last and wins, as it does now.

The codes 1, 2 and 3 are now needed in both directions, so bare numbers would be spread over more places. I name them as private constants and keep two small mappings side by side: `buttonIdOf` turns a code into a button id, and `rememberChoice` turns a button id into a stored code. The values stay as they are, because whoever calls the setter passes plain ints. An enum would read a little better, but the setter would still have to translate to and from ints, so it gains little here.

The odd inputs keep their present meaning. A stored value such as 7 matches no branch today and leaves the group's check alone; `buttonIdOf` answers `View.NO_ID` for it and `bindItem` returns before touching the group, though the holder already points at the new item by then. An id that belongs to none of the three buttons, such as the -1 of a cleared group, changes no stored option, and the click listener still runs for it. A stored 3 on a contest type that hides the none button still checks that button, since what should happen there is a product question of its own.

Tests should pin down four things. After a tap on confirmed, binding the same item to a second holder must leave confirmed checked there. A holder created by one item and bound to another must open the second item's deposit info and must write a tap only to the second item. Binding an item that holds 1 onto a group showing confirmed must leave the item at 1 and still reach the click listener. An item set to an unknown code must leave the group's check untouched.

@@ -34,9 +34,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class PrizeDistributionItem extends AbstractFlexibleItem<PrizeDistributionItem.ViewHolder> {
+    private static final int OPTION_PROPORTIONAL = 1;
+    private static final int OPTION_CONFIRMED = 2;
+    private static final int OPTION_NONE = 3;
+
     private final ContestType contestType;
     private final ConfirmedPrizeDepositInfo prizeDepositInfo;
-    // 1 = proportional, 2 = confirmed, 3 = none
+    // One of the OPTION_ codes; set by setSelectedOption and by the user's taps on the row
     private int selectedOption;
 
     /**
@@ -45,7 +49,7 @@
     public PrizeDistributionItem(ContestType contestType, ConfirmedPrizeDepositInfo prizeDepositInfo) {
         this.contestType = contestType;
         this.prizeDepositInfo = prizeDepositInfo;
-        this.selectedOption = 1;
+        this.selectedOption = OPTION_PROPORTIONAL;
     }
 
     @Override
@@ -67,20 +71,8 @@
         boolean showNoneOption = contestType == ContestType.DAILY_CONTEST || contestType == ContestType.CHAMPIONSHIP_CONTEST || contestType == ContestType.AUCTION_CONTEST || contestType == ContestType.DAILY_PUBG_CONTEST || contestType == ContestType.DAILY_FOOTBALL_CONTEST || contestType == ContestType.DAILY_F1_CONTEST;
         MaterialRadioButton materialRadioButton = (MaterialRadioButton) view.findViewById(ViewIds.radioButtonNone);
         ViewUtils.setVisible(materialRadioButton, showNoneOption);
-        int option = this.selectedOption;
-        // RadioGroup.check only notifies its listener when the checked id changes, so a bind that
-        // differs from what the group shows runs onCheckedChanged, which updates the info text and
-        // calls the adapter's item click listener. A value other than 1, 2 or 3 leaves the group's
-        // check as it was.
-        if (option != 1) {
-            if (option == 2) {
-                ((RadioGroup) view.findViewById(ViewIds.radioGroup)).check(R.id.radioButtonConfirmed);
-            } else if (option == 3) {
-                ((RadioGroup) view.findViewById(ViewIds.radioGroup)).check(R.id.radioButtonNone);
-            }
-        } else {
-            ((RadioGroup) view.findViewById(ViewIds.radioGroup)).check(R.id.radioButtonProportional);
-        }
+        // The holder may have been created by another instance, so it is told which item it shows.
+        holder.bindItem(this);
     }
 
     @Override
@@ -98,14 +90,54 @@
     }
 
     /**
-     * Only stores the code; the radio group reflects it once the item is bound again.
+     * Only stores the code; the radio group reflects it once the item is bound again. A later tap
+     * on the row replaces it.
      */
     public final void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Returns the radio button id for an option code, or View.NO_ID for an unknown code.
+     */
+    private static int buttonIdOf(int option) {
+        switch (option) {
+            case OPTION_PROPORTIONAL:
+                return R.id.radioButtonProportional;
+            case OPTION_CONFIRMED:
+                return R.id.radioButtonConfirmed;
+            case OPTION_NONE:
+                return R.id.radioButtonNone;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Stores the option of the tapped button, so that the next bind shows it again. Any other id,
+     * such as the -1 of a cleared group, keeps the stored option.
+     */
+    private void rememberChoice(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioButtonProportional:
+                this.selectedOption = OPTION_PROPORTIONAL;
+                break;
+            case R.id.radioButtonConfirmed:
+                this.selectedOption = OPTION_CONFIRMED;
+                break;
+            case R.id.radioButtonNone:
+                this.selectedOption = OPTION_NONE;
+                break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public final class ViewHolder extends FlexibleViewHolder implements RadioGroup.OnCheckedChangeListener {
+    public static final class ViewHolder extends FlexibleViewHolder implements RadioGroup.OnCheckedChangeListener {
+        // The item on display, which need not be the one that created this holder
+        private PrizeDistributionItem boundItem;
+        // True while bindItem changes the group, to tell those changes from the user's taps
+        private boolean binding;
+
         /**
          * Registers the holder itself as the group's listener, so check changes from taps and from
          * bindViewHolder both go through onCheckedChanged.
@@ -120,13 +152,35 @@
             textView.setMovementMethod(new LinkMovementMethod());
         }
 
+        /**
+         * Makes this holder act for the given item and checks the button of its stored option.
+         */
+        void bindItem(PrizeDistributionItem item) {
+            boundItem = item;
+            int buttonId = buttonIdOf(item.selectedOption);
+            // A value other than 1, 2 or 3 leaves the group's check as it was.
+            if (buttonId == View.NO_ID) {
+                return;
+            }
+            // RadioGroup.check only notifies its listener when the checked id changes, so a bind
+            // that differs from what the group shows runs onCheckedChanged, which updates the info
+            // text and calls the adapter's item click listener.
+            binding = true;
+            ((RadioGroup) itemView.findViewById(ViewIds.radioGroup)).check(buttonId);
+            binding = false;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // Stored before the click listener runs, so a code set from there has the last word.
+            if (!binding) {
+                boundItem.rememberChoice(checkedId);
+            }
             View view = this.itemView;
             switch (checkedId) {
                 // Builds the confirmed explanation followed by a styled learn-more span; tapping
-                // it shows a dialog titled and filled from the deposit info, or does nothing when
-                // that info is null.
+                // it shows a dialog titled and filled from the deposit info of the item on display
+                // at that moment, or does nothing when that info is null.
                 case R.id.radioButtonConfirmed: {
                     TextView textView = (FPTextView) view.findViewById(ViewIds.textViewInfo);
                     SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -137,7 +191,7 @@
                     spanStyle.setClickListener(new SpanStyle.ClickListener() {
                         @Override
                         public void onClick() {
-                            ConfirmedPrizeDepositInfo prizeDepositInfo = getPrizeDepositInfo();
+                            ConfirmedPrizeDepositInfo prizeDepositInfo = boundItem.getPrizeDepositInfo();
                             if (prizeDepositInfo != null) {
                                 FPDialog.Builder message = new FPDialog.Builder()
                                         .setMessage(HtmlUtils.fromHtml(prizeDepositInfo.getInfoHtml()))
@@ -164,10 +218,10 @@
             }
             // Runs after every case, including ids matched by none of them, such as the -1 of a
             // cleared group, for which the info text stays unchanged. It passes the checked button
-            // view (null if the group is null) and this item's global adapter position.
+            // view (null if the group is null) and the bound item's global adapter position.
             FlexibleAdapter adapter = mAdapter;
             adapter.mItemClickListener
-                .onItemClick(radioGroup != null ? radioGroup.findViewById(checkedId) : null, adapter.getGlobalPositionOf(PrizeDistributionItem.this));
+                .onItemClick(radioGroup != null ? radioGroup.findViewById(checkedId) : null, adapter.getGlobalPositionOf(boundItem));
         }
     }
 
